The Blades of Light volley (ability 2) is written out as five near-identical blocks of about twenty lines each. They differ only in the tick they fire on, the side and vertical offsets, and the sword's life. Tuning or adding a shot means copying a whole block and hoping every line is kept in step. The ability 3 burst has the same problem on a smaller scale: one particle message is pasted five times.

Rework both so each shot and the burst count are stated once, in one readable place. What players see and hear in game must stay exactly as it is now.

In func_77663_a, the second ability fires its volley through five separate if blocks. Each one checks props.getAbility2Ticks() against a fixed value: 195, 190, 185, 180 or 175. Each block then declares an EntityEnergySword local called blackfuryhavoc and calls player.func_70040_Z() twice without using the result. It declares frontOffset as 1.5 and a sideOffset. It builds src with VectorHelper.getOffsetCoords(player, sideOffset, <second offset>, frontOffset) and dst with getOffsetCoords(player, sideOffset, 0, 50). It constructs the sword, zeroes all three accelerations, sets life, spawns the sword only when field_72995_K is false, and plays "bleach:damagebuffdisactivate" at 0.4F and 1.0F whether or not it spawned.

Only four values differ between the blocks. The shot at 195 uses side -3.3, second -1.3 and life 150. At 190 it is side 3.3, second -1.3 and life 160. At 185 it is side -0.0, second 1.3 and life 170. At 180 it is side -0.0, second -3.3 and life 180. At 175 it is side 0.0, second -1.3 and life 180. Everything else is the same boilerplate repeated five times. The comments placed between the blocks exist only to say which of those four values changed. That shows how hard the differences are to read in the code itself.

The cost is maintenance. Changing the forward reach, the sound, or how acceleration is set means editing five places identically. Adding a sixth shot means copying twenty lines. A missed copy would give one blade different behaviour with nothing to flag it. The ability 3 particle grid has the same shape in small: five copies of one BleachMod.network.sendToAll call, identical down to every argument, under a comment that admits they are identical.

I want the volley to become data. Four parallel static arrays hold, per shot, the trigger tick, the side offset, the second offset and the life. A private method takes one shot's values and does the spawning work. The loop in func_77663_a walks the tick array and calls the method for any entry equal to the current ability 2 count. The 1.5 forward offset and the 50 forward distance become named constants, and so does the burst count of five.

I considered a small nested class or a two-dimensional Object array for each shot. Parallel primitive arrays fit this file better. The file already keeps its state as plain fields and primitive arrays; counts is an int array indexed by named slots. Parallel arrays also avoid boxing and avoid a new type for something read in one loop. A comment on the arrays states that they must stay the same length. That is the one invariant the new layout introduces.

The order of effects has to stay the same. The old blocks are evaluated top to bottom, and each reads getAbility2Ticks() independently. Spawning a sword never touches the ability 2 count, so at most one block can fire on a given call. The loop keeps the same order and the same per-entry comparison, so it fires the same single shot. The sound cue at 160 sits after the volley, and the countdown for ability 2 sits before it; both keep their places.

For the blade values I copy the numbers exactly, including the -0.0 entries for the two centred shots alongside the 0.0 of the last. Added to a position, -0.0 behaves the same as 0.0. Keeping the literals as written costs nothing and leaves no room to question whether a value changed.

The redundant player.func_70040_Z() calls go away. Their return value is discarded in every block, and the name suggests a pure look-vector lookup, so dropping them probably changes no state. Nothing in those blocks depends on the calls having run.

The dst call keeps its literal 0 as the second offset and passes the range as an int constant of 50. Today 0 and 50 reach getOffsetCoords as int literals, in positions where the src call passes doubles. The parameters are therefore probably doubles, and the widening happens the same way as before. The front offset stays a double, 1.5, as the old local frontOffset was.

The particle burst becomes a short loop that runs BURST_COPIES times around the same sendToAll call. The arguments stay identical: type 15, the truncated x plus i, the truncated field_70163_u plus 0.5, and the truncated z plus k. The rand.nextBoolean() gate stays outside the loop. One coin flip per cell still decides whether all five messages go or none do, so the random sequence drawn from rand is unchanged too. The comment above it is reworded to refer to the constant and stays accurate.

Here is an example. Ability 2 has just been triggered and the count reaches 190 on the server. Today the second block matches. It builds src at side 3.3, second -1.3 and front 1.5, and dst at side 3.3, 0 and 50. It spawns a sword with life 160 and plays the sound. In the new code the loop reaches index 1, where BLADE_TICKS holds 190. It calls the helper with 3.3, -1.3 and 160, which produces the same src, dst, life, spawn and sound.

At a count of 186, no old block matches and nothing happens. No entry of the new tick array equals 186 either, so the loop does nothing. On the client, where field_72995_K is true, a count of 175 today plays the sound without spawning. The helper keeps exactly that split, because the spawn check and the sound call sit in it just as they sat in the block.

A test, or a careful check in a dev world, should pin down a few things. Each of the five ticks yields one sword with the listed offsets and life. No other tick between 200 and 160 yields one. The sound still plays on the client for each shot. The four arrays have equal length, which is worth an assertion so a future sixth shot cannot be added to only some of them. For the grid, each chosen cell should still produce exactly five identical type-15 messages.

Nothing outside func_77663_a and the new members changes. func_77659_a still starts ability 2 with the flag and 200 ticks. Its comment about shots at 195 through 175 remains true. The constructor call from BleachItems is untouched, and no stored per-player data or network message format changes.

@@ -314,6 +314,25 @@
     }
 
     /**
+     * Fires one Blades of Light sword. src sits at the given side and second offsets,
+     * BLADE_FRONT_OFFSET ahead, and dst at the same side offset BLADE_RANGE ahead. Acceleration is
+     * zeroed, the sword spawns only when field_72995_K is false, and the sound plays regardless.
+     */
+    private void fireLightBlade(EntityPlayer player, double sideOffset, double secondOffset, int life) {
+        Vec3 src = VectorHelper.getOffsetCoords(player, sideOffset, secondOffset, BLADE_FRONT_OFFSET);
+        Vec3 dst = VectorHelper.getOffsetCoords(player, sideOffset, 0, BLADE_RANGE);
+        EntityEnergySword sword = new EntityEnergySword(player.field_70170_p, player, src, dst);
+        sword.accelerationX = 0.0D;
+        sword.accelerationY = 0.0D;
+        sword.accelerationZ = 0.0D;
+        sword.life = life;
+        if (!player.field_70170_p.field_72995_K) {
+            player.field_70170_p.func_72838_d(sword);
+        }
+        player.field_70170_p.func_72956_a(player, "bleach:damagebuffdisactivate", 0.4F, 1.0F);
+    }
+
+    /**
      * Acts only on EntityPlayer entities. It runs in this order: the per-player timer and energy
      * drain, the held-stack checks, the three ability countdowns with their tick-matched effects,
      * and finally the shockwave ring.
@@ -386,113 +405,13 @@
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Blades of Light recharged!"));
                 }
             }
-            // First of five shots, one every 5 ticks from 195 down to 175. Each takes src from
-            // side, second and 1.5 forward offsets and dst at the same side offset 50 ahead,
-            // zeroes acceleration, and spawns the sword only when field_72995_K is false; the
-            // sound plays regardless. This one is at side -3.3 with life 150.
-            if ((props.getAbility2Ticks() == 195)) {
-                EntityEnergySword blackfuryhavoc;
-                player.func_70040_Z();
-                Vec3 src;
-                Vec3 dst;
-                double frontOffset = 1.5;
-                double sideOffset = -3.3;
-                src = VectorHelper.getOffsetCoords(player, sideOffset, -1.3, frontOffset);
-                dst = VectorHelper.getOffsetCoords(player, sideOffset, 0, 50);
-                player.func_70040_Z();
-                blackfuryhavoc = new EntityEnergySword(player.field_70170_p, player, src, dst);
-                blackfuryhavoc.accelerationX = 0.0D;
-                blackfuryhavoc.accelerationY = 0.0D;
-                blackfuryhavoc.accelerationZ = 0.0D;
-                blackfuryhavoc.life = 150;
-                if (!player.field_70170_p.field_72995_K) {
-                    player.field_70170_p.func_72838_d(blackfuryhavoc);
-                }
-                player.field_70170_p.func_72956_a(player, "bleach:damagebuffdisactivate", 0.4F, 1.0F);
-            }
-            // Mirrors the previous shot on the other side, +3.3, with life 160.
-            if ((props.getAbility2Ticks() == 190)) {
-                EntityEnergySword blackfuryhavoc;
-                player.func_70040_Z();
-                Vec3 src;
-                Vec3 dst;
-                double frontOffset = 1.5;
-                double sideOffset = 3.3;
-                src = VectorHelper.getOffsetCoords(player, sideOffset, -1.3, frontOffset);
-                dst = VectorHelper.getOffsetCoords(player, sideOffset, 0, 50);
-                player.func_70040_Z();
-                blackfuryhavoc = new EntityEnergySword(player.field_70170_p, player, src, dst);
-                blackfuryhavoc.accelerationX = 0.0D;
-                blackfuryhavoc.accelerationY = 0.0D;
-                blackfuryhavoc.accelerationZ = 0.0D;
-                blackfuryhavoc.life = 160;
-                if (!player.field_70170_p.field_72995_K) {
-                    player.field_70170_p.func_72838_d(blackfuryhavoc);
-                }
-                player.field_70170_p.func_72956_a(player, "bleach:damagebuffdisactivate", 0.4F, 1.0F);
-            }
-            // Centred shot with a second offset of 1.3 and life 170.
-            if ((props.getAbility2Ticks() == 185)) {
-                EntityEnergySword blackfuryhavoc;
-                player.func_70040_Z();
-                Vec3 src;
-                Vec3 dst;
-                double frontOffset = 1.5;
-                double sideOffset = -0.0;
-                src = VectorHelper.getOffsetCoords(player, sideOffset, 1.3, frontOffset);
-                dst = VectorHelper.getOffsetCoords(player, sideOffset, 0, 50);
-                player.func_70040_Z();
-                blackfuryhavoc = new EntityEnergySword(player.field_70170_p, player, src, dst);
-                blackfuryhavoc.accelerationX = 0.0D;
-                blackfuryhavoc.accelerationY = 0.0D;
-                blackfuryhavoc.accelerationZ = 0.0D;
-                blackfuryhavoc.life = 170;
-                if (!player.field_70170_p.field_72995_K) {
-                    player.field_70170_p.func_72838_d(blackfuryhavoc);
-                }
-                player.field_70170_p.func_72956_a(player, "bleach:damagebuffdisactivate", 0.4F, 1.0F);
-            }
-            // Centred shot with a second offset of -3.3 and life 180.
-            if ((props.getAbility2Ticks() == 180)) {
-                EntityEnergySword blackfuryhavoc;
-                player.func_70040_Z();
-                Vec3 src;
-                Vec3 dst;
-                double frontOffset = 1.5;
-                double sideOffset = -0.0;
-                src = VectorHelper.getOffsetCoords(player, sideOffset, -3.3, frontOffset);
-                dst = VectorHelper.getOffsetCoords(player, sideOffset, 0, 50);
-                player.func_70040_Z();
-                blackfuryhavoc = new EntityEnergySword(player.field_70170_p, player, src, dst);
-                blackfuryhavoc.accelerationX = 0.0D;
-                blackfuryhavoc.accelerationY = 0.0D;
-                blackfuryhavoc.accelerationZ = 0.0D;
-                blackfuryhavoc.life = 180;
-                if (!player.field_70170_p.field_72995_K) {
-                    player.field_70170_p.func_72838_d(blackfuryhavoc);
-                }
-                player.field_70170_p.func_72956_a(player, "bleach:damagebuffdisactivate", 0.4F, 1.0F);
-            }
-            // Centred shot with a second offset of -1.3, the same as the first two, and life 180.
-            if ((props.getAbility2Ticks() == 175)) {
-                EntityEnergySword blackfuryhavoc;
-                player.func_70040_Z();
-                Vec3 src;
-                Vec3 dst;
-                double frontOffset = 1.5;
-                double sideOffset = 0.0;
-                src = VectorHelper.getOffsetCoords(player, sideOffset, -1.3, frontOffset);
-                dst = VectorHelper.getOffsetCoords(player, sideOffset, 0, 50);
-                player.func_70040_Z();
-                blackfuryhavoc = new EntityEnergySword(player.field_70170_p, player, src, dst);
-                blackfuryhavoc.accelerationX = 0.0D;
-                blackfuryhavoc.accelerationY = 0.0D;
-                blackfuryhavoc.accelerationZ = 0.0D;
-                blackfuryhavoc.life = 180;
-                if (!player.field_70170_p.field_72995_K) {
-                    player.field_70170_p.func_72838_d(blackfuryhavoc);
-                }
-                player.field_70170_p.func_72956_a(player, "bleach:damagebuffdisactivate", 0.4F, 1.0F);
+            // Blades of Light: five shots, one every 5 ticks from 195 down to 175. Each entry of
+            // BLADE_TICKS pairs with the side offset, second offset and life at the same index of
+            // BLADE_SIDE, BLADE_SECOND and BLADE_LIFE; fireLightBlade spawns and sounds the shot.
+            for (int shot = 0; shot < BLADE_TICKS.length; shot++) {
+                if (props.getAbility2Ticks() == BLADE_TICKS[shot]) {
+                    fireLightBlade(player, BLADE_SIDE[shot], BLADE_SECOND[shot], BLADE_LIFE[shot]);
+                }
             }
             // Sound cue 15 ticks after the last shot.
             if ((props.getAbility2Ticks() == 160)) {
@@ -524,13 +443,11 @@
                 for (int i = -10; i < 10; i++) {
                     for (int k = -10; k < 10; k++) {
                         if (rand.nextBoolean()) {
-                            // Five identical type-15 messages go out for each chosen cell, at the
-                            // truncated field_70163_u plus 0.5.
-                            BleachMod.network.sendToAll(new ParticleMessage(15, ((int) player.field_70165_t + i), (int) player.field_70163_u + 0.5, ((int) player.field_70161_v + k)));
-                            BleachMod.network.sendToAll(new ParticleMessage(15, ((int) player.field_70165_t + i), (int) player.field_70163_u + 0.5, ((int) player.field_70161_v + k)));
-                            BleachMod.network.sendToAll(new ParticleMessage(15, ((int) player.field_70165_t + i), (int) player.field_70163_u + 0.5, ((int) player.field_70161_v + k)));
-                            BleachMod.network.sendToAll(new ParticleMessage(15, ((int) player.field_70165_t + i), (int) player.field_70163_u + 0.5, ((int) player.field_70161_v + k)));
-                            BleachMod.network.sendToAll(new ParticleMessage(15, ((int) player.field_70165_t + i), (int) player.field_70163_u + 0.5, ((int) player.field_70161_v + k)));
+                            // BURST_COPIES identical type-15 messages go out for each chosen cell,
+                            // at the truncated field_70163_u plus 0.5.
+                            for (int copy = 0; copy < BURST_COPIES; copy++) {
+                                BleachMod.network.sendToAll(new ParticleMessage(15, ((int) player.field_70165_t + i), (int) player.field_70163_u + 0.5, ((int) player.field_70161_v + k)));
+                            }
                         }
                     }
                 }
@@ -604,4 +521,21 @@
      * Starting centre values, 0 by default; func_77659_a writes the real centre into counts.
      */
     int Xpos, Ypos, Zpos;
+    /**
+     * Blades of Light volley, one column per shot: the ability 2 count at which it fires, its side
+     * offset, its second offset and its life. All four arrays must stay the same length.
+     */
+    private static final int[] BLADE_TICKS = {195, 190, 185, 180, 175};
+    private static final double[] BLADE_SIDE = {-3.3, 3.3, -0.0, -0.0, 0.0};
+    private static final double[] BLADE_SECOND = {-1.3, -1.3, 1.3, -3.3, -1.3};
+    private static final int[] BLADE_LIFE = {150, 160, 170, 180, 180};
+    /**
+     * Forward offset of each sword's source, and the forward distance of its target.
+     */
+    private static final double BLADE_FRONT_OFFSET = 1.5;
+    private static final int BLADE_RANGE = 50;
+    /**
+     * Copies of the type-15 message sent for each chosen cell of the ability 3 grid.
+     */
+    private static final int BURST_COPIES = 5;
 }
